Dragging a zoomed-in image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last move event left it. Exploring a large zoomed photo therefore takes many short drags, and it feels unlike every other scrollable surface on the platform.

Releasing a drag on a zoomed image should keep it gliding in the same direction and slow down naturally. It must stop at the image edges without showing a gap. A new touch, a double tap or leaving the window must stop the glide at once. An image that fits the view must not move at all.

Today panning lives entirely in the ACTION_MOVE branch of onTouch. Each move computes dx and dy from the pointer centroid against lastFocusX and lastFocusY. Once isDragging is set, it zeroes the delta on any axis where the image is narrower or shorter than the view, translates drawMatrix by that delta, and then pushes back any edge pulled inside the view. ACTION_UP and ACTION_CANCEL only reset lastPointerCount to 0. Nothing records how fast the finger was moving, so nothing can carry the motion past release. That is the whole cause: the view has no notion of velocity.

The fix needs two parts. One part measures the finger speed over a drag. The other turns that speed into a decaying series of translations after the finger lifts. The platform already has both: VelocityTracker for the first and OverScroller for the second. OverScroller also takes a minimum and maximum position on each axis and clamps the fling to them. That is exactly the "stop at the edge" behaviour I want, so I do not need to write my own deceleration or bounds logic.

The animation side follows the pattern the file already uses for double-tap zoom. ZoomAnimation is a Runnable that changes drawMatrix, calls constrainTranslation and setImageMatrix, and reposts itself with postDelayed every 16 ms until it is done. I write a sibling inner class, FlingRunnable, that owns an OverScroller and works the same way. Each frame it asks computeScrollOffset for the new position, translates by the change since the last frame, constrains, pushes the matrix and reposts. When computeScrollOffset returns false, it simply stops reposting. Keeping the same shape makes the two animations easy to read side by side. A ValueAnimator or a single scroll override on the view would fit the file less well, because the view keeps its transform in drawMatrix rather than in its scroll position.

OverScroller thinks in scroll coordinates, so I need a mapping between those and the matrix. I treat the scroll position as minus the left and minus the top of the mapped image rectangle from getMatrixRectF. When the image overflows horizontally, its left edge can range from vw minus the width up to 0. So the scroll range is 0 to width minus vw. Each frame I keep currX and currY from the previous frame. The matrix translation for the frame is currX minus newX and currY minus newY, because a larger scroll position means the image has moved further left or up. Working in deltas avoids rebuilding the matrix and leaves the scale untouched.

The finger and the scroll position move in opposite directions. When the finger moves left, vx is negative, the image follows it left, and the scroll position must grow. So the velocities handed to the fling are negated. For an axis where the image does not overflow, I give the scroller a zero-width range at the current position. The scroller then leaves that axis alone, which matches how the move handler zeroes dx or dy there. If both ranges are zero-width, there is nothing to scroll and the fling returns without posting anything.

Here is an example. A 2000x3000 image in a 1000x2000 view is fitted at 0.5 by onGlobalLayout, and a double tap zooms it to 1.0, giving a 2000x3000 rectangle. After some panning, left is -400 and top is -500. The fling therefore starts at 400, 500 with ranges 0 to 1000 on both axes. A quick leftward release with vx around -3000 px/s and vy near 0 passes velocityX 3000. The scroller carries x toward 1000, so left moves toward -1000, the right edge of the image meeting the right edge of the view. Under the present code, the same release leaves left at -400.

A second example is the fitted case in the same view: a 1000x1500 rectangle. The width equals vw, so it is not greater, and the height is below vh. Both ranges collapse, fling returns immediately, and nothing moves, as before. That matters because at fitted size the ViewPager parent still owns horizontal swipes.

Velocity tracking goes into onTouch, after the gesture detector has had its chance to consume the event and after the scale detector. On ACTION_DOWN I stop any running fling, recycle any old tracker and obtain a new one. Every event that reaches that point is then added to the tracker. Stopping on ACTION_DOWN matters: a finger landing on a gliding image should catch it, just as it does in a list. It also covers pinch, because the first finger's down arrives before the scale detector sees a second pointer.

In ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. I fling only when isDragging is true and the faster axis reaches the platform's minimum fling velocity. The isDragging condition means a plain tap, or a move that never passed touchSlop, cannot start a glide. The threshold keeps slow, deliberate placements from drifting. Both limits come from the same ViewConfiguration the constructor already queries for touchSlop, so the constructor now keeps one ViewConfiguration and reads all three values from it. ACTION_CANCEL recycles the tracker without flinging, because a cancelled gesture, for example one stolen by the parent, should not throw the image.

Several interactions need care. A double tap arrives through onDoubleTap on the second down, and onTouch then returns early, so my down handling never runs for that event. If a fling were still running, it and ZoomAnimation would both move drawMatrix every 16 ms and fight. So onDoubleTap also cancels the fling before posting the zoom. The tracker from the first tap has already been recycled on its ACTION_UP. So the double tap's later events find a null tracker and its ACTION_UP cannot fling. Detaching from the window now also cancels the fling and recycles the tracker, alongside removing the layout listener. That way no runnable keeps posting on a view that is gone and no tracker leaks. cancelFling forces the scroller to finish and removes only its own callbacks, so a pending ZoomAnimation is not affected.

Every frame of the fling calls constrainTranslation. The fling start and bounds are rounded to whole pixels while the rectangle is in floats, so the scroller can overshoot an edge by under a pixel. constrainTranslation already pulls any gap back and re-centres any axis smaller than the view, so it absorbs that error with no special code.

Two other things stay the same. Multi-finger drags keep their present behaviour: a change in pointer count still reseeds the centroid and clears isDragging, and a fling can only follow if the remaining finger drags past touchSlop again. The existing public fields, the constructors the pager adapter uses and the existing gesture results are all unchanged. Only the release of a fast drag now behaves differently. I also update the class header comment, which lists the code paths that change drawMatrix, so that it names the fling and what stops it.

A test should check the following. A fast release on a zoomed image moves it further in the finger's direction and never shows a gap at the edges. A release below the minimum velocity, or a tap, leaves it where it is. A fitted image never moves after a release. A touch down during a glide freezes the image where it is. A double tap during a glide runs the zoom without the fling disturbing it.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable through a matrix, with pinch zoom, double-tap zoom and drag panning. On the
  * first global layout that finds a drawable, onGlobalLayout fits and centres the image and fixes
- * the scale limits. After that, onScale, onTouch and ZoomAnimation all change drawMatrix and push
- * it with setImageMatrix, each followed by an edge or centring correction. onTouch passes each
+ * the scale limits. After that, onScale, onTouch, ZoomAnimation and FlingRunnable all change
+ * drawMatrix and push it with setImageMatrix, each followed by an edge or centring correction.
+ * Releasing a fast drag starts a fling that a new touch, a double tap or detaching stops. onTouch passes each
  * event first to the double-tap detector, then to the scale detector, then to its own panning.
  * While the image is larger than the view, a ViewPager parent is told to stop intercepting.
  */
@@ -17,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +68,18 @@
 
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+
+    /**
+     * Records finger speed from touch-down to release, so a fast drag can continue as a fling.
+     */
+    public VelocityTracker velocityTracker;
+    public FlingRunnable flingRunnable;
+    /**
+     * Release speeds in pixels per second: below the minimum no fling starts, above the maximum
+     * the speed is capped.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     // 双击时的缩放动画 缩放到目标值时停止
     public class ZoomAnimation implements Runnable { // 自定义的动画
@@ -106,6 +121,71 @@
         }
     }
 
+    // 拖动松手后的惯性滑动 速度耗尽或到达图片边缘时停止
+    public class FlingRunnable implements Runnable {
+        public OverScroller scroller;
+        /**
+         * Scroll position at the previous frame: how far the image's left and top edges sit to
+         * the left of and above the view's. Each frame translates by the change from it.
+         */
+        public int currX;
+        public int currY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void cancelFling() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        /**
+         * Takes velocities in scroll direction, opposite to the finger's. An axis where the image
+         * does not overflow the view gets a zero-width range, so it keeps its centring.
+         */
+        public void fling(int velocityX, int velocityY) {
+            RectF rect = getMatrixRectF();
+            int vw = getWidth();
+            int vh = getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if ((minX == maxX) && (minY == maxY))
+                return; // 图片未超出控件 无需惯性滑动
+            currX = startX;
+            currY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            postDelayed(this, 16L);
+        }
+
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return; // 惯性滑动结束
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger scroll position means the image sits further left or up.
+            drawMatrix.postTranslate(currX - newX, currY - newY);
+            currX = newX;
+            currY = newY;
+            // Absorbs sub-pixel overshoot from the rounded bounds.
+            constrainTranslation();
+            setImageMatrix(drawMatrix);
+            postDelayed(this, 16L);
+        }
+    }
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -114,7 +194,11 @@
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -122,6 +206,8 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         if (isAnimating) // 动画还未结束,所以不处理第二次事件
                             return true;
+                        // A running fling would fight the zoom animation over drawMatrix.
+                        flingRunnable.cancelFling();
                         float x = e.getX();
                         float y = e.getY();
                         // 双击事件时的伸缩动画
@@ -202,6 +288,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingRunnable.cancelFling();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 初始化：图片居中并缩放到适应控件
@@ -292,6 +387,15 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        // 记录手指速度 松手时用于惯性滑动; a new touch catches any running fling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancelFling();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         int i = 0;
         float focusX = 0.0F;
         float focusY = 0.0F;
@@ -393,9 +497,21 @@
                 // Resetting the count makes the next touch re-seed the centroid and the drag
                 // state.
                 lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 lastPointerCount = 0;
+                // 拖动中松手 按手指速度继续惯性滑动
+                if (isDragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        // The image follows the finger, so the scroll position moves against it.
+                        flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+                    }
+                }
+                recycleVelocityTracker();
                 break;
         }
 
